The settings store gives no diagnostic output at all, so when a setting looks wrong on a device there is no way to tell from the log what the app actually sees. Unset keys quietly fall back to defaults. The dark-mode setter switches the app-wide night mode without trace. The app id can be regenerated, or fail to save, without any sign.

I want opt-in debug output that shows the effective settings and whether each one is stored or defaulted, plus launch-count and night-mode changes. I also want an always-visible note when a new app id is created or cannot be saved.

This class maps each app setting except the app id to a fixed key in the default SharedPreferences. Its getters supply defaults for keys that were never written: sound and push notifications read as true, and the other flags as false. The launch count reads as 0 and the chat username as an empty string. Because a default is indistinguishable from a stored value once it reaches a caller, any question of the form "why is sound on for this user?" has two possible answers. The user turned it on, or nothing was ever saved. Nothing in the class currently helps tell those apart.

Two members do more than store a value, and both are silent. setDarkMode writes the flag and then calls AppCompatDelegate.setDefaultNightMode with 2 or 1. Changing the default night mode makes running activities recreate, so a log line there is useful when a screen restarts unexpectedly. getAppId is the more serious case. When Hawk has no "app_id", or holds an empty one, it mints a fresh UUID and calls Hawk.put, ignoring the result. If that save fails, the next call mints a different id. If the stored id is lost, the app silently becomes a new installation as far as anything keyed on that id is concerned. Neither event leaves a trace.

For the routine material I want output that costs nothing unless someone asks for it. Log.isLoggable with a per-class tag fits well. It is off by default for DEBUG, and a developer turns it on for one tag through a system property without rebuilding. I am adding a TAG constant and a small isDebugLogEnabled helper. The tag "SharedPrefsSettings" is 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions, so a longer name would turn a diagnostic into a crash.

The main diagnostic is a snapshot logged from the constructor when debug logging is on. It goes through the real getters rather than dumping prefs.getAll(). The raw map only holds written keys, and the whole point is to show what callers receive. For each key it appends key=value and marks the entry "(default)" when prefs.contains reports the key was never written. On a fresh install this gives a line beginning "Settings: count_launch=0 (default) is_inter_showed=false (default) is_sound=true (default)". On a device where the user turned sound off and the app has started three times, the same positions read "count_launch=3" and "is_sound=false" with no marker. Today both cases produce nothing.

The chat username is text the user typed, so the snapshot logs only its length, as "chat_username=N chars". The key still gets the default marker when absent. I am leaving user_country_name out because the class has no getter for it and its comment says nothing reads it back. Keeping that true is simpler than adding a special read for the log.

app_id stays out of the snapshot on purpose. Calling getAppId from the constructor would create and persist an id as a side effect of logging, which is exactly the wrong thing for a diagnostic. Asking Hawk directly at construction time would also be risky. The class is built as a DI singleton from the Android context, and Hawk may or may not have been initialised by then. That probably holds in practice, but it still has to be checked, and the snapshot should not depend on it. The app id gets its own logging at the moment it is generated instead.

Calling the getters in the constructor exposes one edge case. If a key holds a value of another type, for example an int stored under a boolean key, getBoolean throws ClassCastException. Today that would only happen when some caller reads the setting. I do not want turning on debug logging to move that failure into construction. So the snapshot catches ClassCastException, logs a warning with the partial line built so far and the exception, and returns. The partial line shows which key it stopped after, which is the useful part. With logging off, the constructor does exactly what it did before: one extra isLoggable check and nothing else.

In getAppId, generating an id now logs at info level without the isLoggable gate. It is rare, once per install in the normal case, and it is exactly the thing someone investigating duplicate users would want to find without having set a property first. I keep the id value itself out of the message. The Hawk.put call moves into an if condition, so its return value is checked. The write happens exactly as before, and a false result logs a warning that the next call will generate a different id. The existing comment claims later calls return the same id. That is only true when the save succeeds, so I am qualifying it rather than leaving it to overstate. The returned value and the Intrinsics check after the block do not change.

In setDarkMode I compute the night mode into a local before calling setDefaultNightMode. Under debug logging I record the flag together with the previous and new default night mode, read through AppCompatDelegate.getDefaultNightMode. Seeing "2 -> 1" when the user switches dark mode off confirms the mode really changed and explains the activity recreation that follows. Seeing "1 -> 1" shows a redundant call that changed nothing. The explanatory comment about 2 and 1 stays where it is, since it still describes the expression.

incrementLaunchCount keeps its read-then-write behaviour, so the first call still stores 1 and the comment above it stays accurate. It now computes the new count into a local, passes it to setLaunchCount, and logs "Launch count is now N" under the debug gate. I considered logging inside setLaunchCount instead. But incrementLaunchCount is the path the app uses on start, and a direct setLaunchCount is an explicit override whose caller already knows the value.

I chose not to log every setter with old and new values. That would touch every write path for little gain. Most of these flags are plain toggles whose current state the snapshot already shows at the next start. It would also mean deciding per key whether a value is safe to print. The snapshot and the two behavioural hooks cover the questions the code actually raises: defaults versus stored values, night-mode switches, and id regeneration.

To pin this down, a test on a fresh preferences store with the debug property set should see the constructor log every listed key with the default marker. After setting sound to false, a new instance should log is_sound=false without the marker. Storing an int under "is_sound" should produce the warning instead of an exception from the constructor. For getAppId, a test with empty Hawk storage should see one info line on the first call and none on the second. A Hawk put that reports failure should produce the warning. setDarkMode(true) followed by setDarkMode(false) should log night modes moving to 2 and then from 2 to 1. With the property unset, none of the debug lines should appear, and behaviour and return values must match today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -21,11 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedPrefsSettings implements AppSettings {
+    private static final String TAG = "SharedPrefsSettings";
+
     private final SharedPreferences prefs;
 
     public SharedPrefsSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isDebugLogEnabled()) {
+            logSnapshot();
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        // Off by default. The tag stays under 23 characters, which isLoggable requires on older
+        // Android versions.
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public int getLaunchCount() {
@@ -67,7 +79,12 @@
         this.prefs.edit().putBoolean("is_dark_mode", enabled).apply();
         // Besides storing the flag, this switches the app-wide night mode: 2 is MODE_NIGHT_YES and
         // 1 is MODE_NIGHT_NO.
-        AppCompatDelegate.setDefaultNightMode(enabled ? 2 : 1);
+        int nightMode = enabled ? 2 : 1;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "is_dark_mode=" + enabled + ", default night mode "
+                    + AppCompatDelegate.getDefaultNightMode() + " -> " + nightMode);
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     @Override
@@ -83,7 +100,11 @@
     @Override
     public void incrementLaunchCount() {
         // Reads the count and then writes count + 1, so the first call stores 1.
-        setLaunchCount(getLaunchCount() + 1);
+        int count = getLaunchCount() + 1;
+        setLaunchCount(count);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "Launch count is now " + count);
+        }
     }
 
     @Override
@@ -117,11 +138,16 @@
     @Override
     public String getAppId() {
         // A missing or empty stored id makes this create a random UUID and save it. Later calls
-        // then return that same id.
+        // then return that same id, provided the save succeeded.
         String id = Hawk.get("app_id", "");
         if (id == null || id.length() == 0) {
             id = UUID.randomUUID().toString();
-            Hawk.put("app_id", id);
+            // Expected once per install; seeing it again means the stored id was lost or never
+            // saved, and anything keyed on the old id no longer matches.
+            Log.i(TAG, "No stored app id, generated a new one");
+            if (!Hawk.put("app_id", id)) {
+                Log.w(TAG, "Saving the new app id failed; the next call will generate a different one");
+            }
         }
         Intrinsics.checkNotNullExpressionValue(id, "id");
         return id;
@@ -143,4 +169,37 @@
         // Nothing in this class reads this key back.
         this.prefs.edit().putString("user_country_name", name).apply();
     }
+
+    /**
+     * Logs the values the getters return right now, marking those that come from a default because
+     * the key was never written. Called only when debug logging is on for this tag.
+     */
+    private void logSnapshot() {
+        StringBuilder sb = new StringBuilder("Settings:");
+        try {
+            appendSetting(sb, "count_launch", getLaunchCount());
+            appendSetting(sb, "is_inter_showed", isInterstitialShown());
+            appendSetting(sb, "is_sound", isSoundEnabled());
+            appendSetting(sb, "is_dark_mode", isDarkMode());
+            appendSetting(sb, "is_push_notifications", isPushNotificationsEnabled());
+            appendSetting(sb, "is_betting_odds", isBettingOddsEnabled());
+            appendSetting(sb, "is_glide_cache_reseted", isGlideCacheReset());
+            appendSetting(sb, "is_settings_synced", isSettingsSynced());
+            // The chat name is text the user typed, so only its length goes to the log.
+            appendSetting(sb, "chat_username", getChatUsername().length() + " chars");
+            // app_id is left out: it lives in Hawk, and getAppId() would create one as a side effect.
+        } catch (ClassCastException e) {
+            // A key holds another type than its getter expects; callers of that getter fail the same way.
+            Log.w(TAG, "Stopped at a setting with an unexpected type after:" + sb, e);
+            return;
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    private void appendSetting(StringBuilder sb, String key, Object value) {
+        sb.append(' ').append(key).append('=').append(value);
+        if (!this.prefs.contains(key)) {
+            sb.append(" (default)");
+        }
+    }
 }
